Make the item tree recover cleanly when refreshing or collapsing it fails. Today an exception partway through either operation leaves the tree marked as refreshing until some later call completes. A refresh that fails while the new nodes are being gathered has also already thrown the old ones away, without the tree view being told. Wanted: the refreshing state always ends with the operation, whether it succeeds or fails, and a refresh that cannot gather its new content leaves the previous nodes, expansion and selection alone. The exception should still reach the caller, and successful calls should behave as they do now.

Both refresh and collapseAll set the refreshing field to true as their first statement and set it back to false as their last. Nothing protects the stretch between the two. If anything in there throws, the closing assignment is never reached and the field stays true after the method has gone. It is a package-visible field, so other classes in the package probably consult it to tell programmatic tree changes from the user's own. With a stale true they would go on treating real clicks as part of a refresh until some later call happened to finish normally.

The second weakness is the order of work in refresh. It records the expansion and the selection, calls removeAllChildren on the root, and only then asks the provider for its selected items, looks up each thread's state and builds nodes from the scope info. Everything that depends on data from outside the tree therefore happens after the old content is gone. An exception there also skips nodeStructureChanged, so the model's root has changed while the JTree has never been told, and the view and the model disagree.

Take a tree with two top-level nodes, A and B, where the provider again returns two items and building the second one throws. Under the present lines the root is emptied, a new A is added, and the exception leaves the method. The root now has one child instead of two, no structure event has been fired, and refreshing is still true. With the new order the new A only sits in a local list when the exception comes. The root still holds the old A and B, the JTree's expansion and selection have not been touched, and refreshing is false again by the time the caller sees the exception.

For the flag, a finally block is the obvious tool, since it covers every way out, including an Error. I prefer to keep refresh and collapseAll as short methods that set the flag, call a private method holding the existing body, and clear the flag in finally. Wrapping the bodies in place would do the same job, but it would push long stretches of already nested code one level deeper for no gain. With the split, the flag's whole lifetime can be read in a few lines in each method.

For the ordering, I gather the finished top-level nodes in a list first, and empty and refill the root afterwards. The other way would be to keep the destructive order and put the old children back in a catch block. That needs a saved copy of the children and recovery code that runs only when something has already gone wrong. Building first needs no recovery at all, because until the list is complete nothing in the tree has changed. After that point the swap consists only of removing and adding nodes that already exist, followed directly by the structure event.

I do not catch the exception and carry on with the remaining items. Leaving out a thread that failed to build would give a tree that looks complete and is not, and an item whose thread has no registered state is already skipped on purpose, so the two cases would look the same. Wrapping the exception in another type would change what callers receive for little benefit. The main frame calls both methods directly, and whatever is thrown reaches it exactly as it does today.

There is a limit to what this gives. If something throws after the swap, say a listener reacting to the structure event or to the restored selection, the new nodes are already in place and the old expansion may be only partly restored. I don't try to roll that back. The new content is valid by then and the model and the view have been through the structure event, so the one thing that must still hold is that the flag is cleared, and the finally block sees to it. The comment on refresh therefore promises an untouched tree only for failures in reading the items or building their nodes.

In collapseAll the first real step is clearSelection, which runs selection listeners synchronously. If one of them throws now, the method ends with refreshing true although nothing is being collapsed any more. With the new lines the same exception comes out and refreshing is false. Paths collapsed before a failure stay collapsed, which is harmless, since each collapse is complete in itself.

On a successful call the outcome stays the same. The nodes reach the root in the order the provider returns the items, items without a state are still left out, and the expansion and selection are still captured before the old children go. The flag is still true from the first statement on, including while the provider is being asked, so any code that looks at it during that time gets the same answer as before. An empty selection gives an empty list, and the root ends up with no children, as it does now.

A test should use a provider whose getSelectedItems throws after one good refresh, and check that the same exception arrives, that the root's children are the same objects as before, that the expanded and selected paths are unchanged and that refreshing is false. A second should add a selection listener that throws, select a node, call collapseAll and check the flag. A third should run an ordinary refresh with several items and confirm the order of the top-level nodes.

@@ -84,17 +84,40 @@
 		setCellRenderer(new ItemTreeRenderer(this));
 	}
 
+	/**
+	 * True only while refresh or collapseAll is running. Both clear it on every way out, so a
+	 * failure in one of them does not leave the tree marked as refreshing.
+	 */
 	boolean refreshing = false;;
 
+	/**
+	 * Rebuilds the tree from the selected items. If reading the items or building their nodes
+	 * fails, the exception reaches the caller and the tree keeps the nodes, expansion and
+	 * selection it had.
+	 */
 	void refresh() {
 		refreshing = true;
+		try {
+			rebuildNodes();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Does the work of refresh, which sets the refreshing flag before the call and clears it
+	 * afterwards.
+	 */
+	private void rebuildNodes() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
 		// Expansion and selection are captured before removeAllChildren, because the old paths
 		// point at nodes that are about to be discarded.
 		Enumeration<?> expansion = getExpandedDescendants(new TreePath(root));
 		TreePath oldSelectionPath = getSelectionPath();
 
-		root.removeAllChildren();
+		// The new nodes are collected here first and the old ones stay in place meanwhile, so a
+		// failure while reading the items or their call trees leaves the tree untouched.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
 		for (ForwardingInfo fi : provider.getSelectedItems()) {
 			ThreadSnapshot2 tss = fi.source;
 			ThreadWatcher tt = ThreadStateRegistry.instance.getState(tss.getThread());
@@ -102,7 +125,13 @@
 			if (tt == null) {
 				continue;
 			}
-			root.add(buildNode(tt.getScopeInfo()));
+			nodes.add(buildNode(tt.getScopeInfo()));
+		}
+
+		// Everything that depends on outside data is done; only now are the old nodes replaced.
+		root.removeAllChildren();
+		for (DefaultMutableTreeNode node : nodes) {
+			root.add(node);
 		}
 
 		((DefaultTreeModel) getModel()).nodeStructureChanged(root);
@@ -127,8 +156,6 @@
 			// cleared.
 			setSelectionPath(findPath(oldSelectionPath));
 		}
-
-		refreshing = false;
 	}
 
 	/**
@@ -197,8 +224,24 @@
 		}
 	}
 
+	/**
+	 * Clears the selection and collapses every node below the root. If that fails, the exception
+	 * reaches the caller; paths collapsed by then stay collapsed.
+	 */
 	void collapseAll() {
 		refreshing = true;
+		try {
+			collapseExpandedPaths();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Does the work of collapseAll, which sets the refreshing flag before the call and clears it
+	 * afterwards.
+	 */
+	private void collapseExpandedPaths() {
 		clearSelection();
 		boolean again;
 		// Repeats until a pass finds no expanded path below the root; the root path (count 1) is
@@ -219,7 +262,6 @@
 				}
 			}
 		} while (again);
-		refreshing = false;
 	}
 
 	String toText() {
